A FlashcardsView can only be trusted with one card. When bindExercise is called again on a view whose card has been answered, the new card opens with the old card's answer button still highlighted, which can give away a wrong answer. The swapped speaker icon, the pending-audio state and any running clip carry over too.

Binding a supported card, including the same one again, should always present a fresh, unanswered card: original button look, original speaker icon, no audio left from before and no late finished callback for it. A card the view rejects should leave the current one untouched.

The view accepts a card through bindExercise, which suggests that it can show one card after another. In practice the method ends with setButtonsText and setTitleText, so a second call replaces the stored card data and the words and nothing else. Whatever answering the first card did to the view stays on screen under the second card's text.

The most visible leftover comes from highlightButton. It sets backgroundTintList to exercise_green, strokeWidth to 0 and the text colour to white. Then it either tints the icon green, when audioClip is null, or installs a TouchListener. All of these are one-way: the previous values are overwritten without being kept, so nothing could put them back even if it wanted to.

Take a first card without a dictionary entry whose highlighted answer is index 2. After highlightButton(2), buttons[2] has the green fill, no stroke, white text and a green icon tint. If I now bind a second card whose right answer is index 0, the present code only changes the stored card data and the texts, so the second card opens with its third button already green. When that card is answered and highlightButton(0) runs, two buttons are green at once.

With the new lines, the same second bind first gives buttons[2] the tint, stroke width, text colours and icon tint it had right after inflation. The learner sees four equal buttons, and highlightButton(0) later leaves exactly one of them green. The first card behaves as before, because its buttons already have the captured values and writing them again changes nothing.

If the first card does have a dictionary entry, the leftover is harder to spot. Button 2 keeps its TouchListener, which was created for an answered card, while the new card is still waiting for its answer. That listener can probably interfere with the tap or act on the new card's audioClip. The reset therefore sets the touch listener of every button to null, and highlightButton installs a new one when the next answer calls for it.

The speaker has the same problem on a smaller scale. showAudioOffIcon sets chat_audio_off, and its own comment says that nothing in the class switches it back. Both the completion listener and the answer click listener call it, so a used view has very likely been through it. I want the next card to start with the drawable that the layout supplied, whatever that is, so I keep that drawable instead of naming a second resource.

pendingAudio is the third leftover. Its comment states that it becomes true in playAudio's prepared callback for normal-speed audio and that nothing in the class resets it. After a rebind it would still claim that normal-speed audio is prepared, although that audio belongs to the previous card. Setting it to false on bind makes the flag describe the card on screen. The class that reads the flag still has to be checked, but a freshly created view also starts with false, so this is a state it already meets.

The player itself also has to be dealt with. A long click starts slow playback through playAudio(true), so a clip can be running when the next card arrives. I call reset on the player, which stops playback and discards callbacks that are still queued, so a late prepared callback cannot set pendingAudio again for the old audio. The call is a safe call, so binding a view that holds no player at that moment skips it. I prefer reset to releasing the player, because the same instance can then serve the new card.

For the button look, I considered writing fixed default colours into a reset function. That would repeat what the layout already decides, and the two would drift apart as soon as someone restyles the layout. Reading the values from the inflated buttons keeps the layout as the only source. ButtonStyle reads the four properties that highlightButton changes and writes them back through applyTo.

The moment of capture matters. I could save the old look inside highlightButton, just before it is overwritten, but a second call for the same index would then save the green state as the original. The answer click listener calls highlightButton in two places, so that is not far-fetched. It may also style a button on its own before making the call. Capturing in setupComponents, directly after the four buttons are added, avoids both cases, because no answer can have been given by then.

The capture also depends on Kotlin's initialisation order. setupComponents runs from an init block, so a property declared below that block would be initialised after the capture and would lose it. I declare buttonStyles and speakerIcon beside pendingAudio, above init, and say so in the comment. The styles are stored in the same order as buttons, so a single index addresses both lists.

In bindExercise the reset belongs after the when block and before the labels are set. An unsupported card ends in the error call, so at that point the view must still show the old card with its highlight, icon and audio. Resetting at the top would leave a half-cleared card behind the exception. Character-set repaints are not affected by the reset, since setButtonsText itself only changes the labels and an answered card keeps its highlight when the set changes.

Existing callers should notice little. StackLayout creates a FlashcardsView and calls bindExercise on it, probably once per view, and for that use the reset has nothing to undo. One difference is worth knowing for anyone who does rebind: a clip that is cut off by the new card no longer reports that it finished. That is right for a card that has gone, but I would check that no host waits for that callback before it moves on.

A test should bind a card, call highlightButton(2) and showAudioOffIcon, set pendingAudio to true, bind a second card, and then compare each button's tint, stroke width, text colours and icon tint with those of a newly built view. It should also check the speaker drawable and that pendingAudio is false. A second case should bind the same card again and expect the same clean result. A third should pass an unsupported card, expect the IllegalStateException, and find the highlight still in place.

@@ -10,6 +10,8 @@
 package app.audio
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,10 +84,20 @@
      */
     private var audioOverridePath: String? = null
     /**
-     * Set to true in playAudio's prepared callback for normal-speed audio; nothing in this class
-     * resets it.
+     * Set to true in playAudio's prepared callback for normal-speed audio, and back to false when
+     * bindExercise accepts another card.
      */
     @JvmField var pendingAudio: Boolean = false
+    /**
+     * Look of each button as inflated, in the order of the buttons list. It is filled in
+     * setupComponents, which runs from the init block, so it has to be declared above that block.
+     */
+    private val buttonStyles: MutableList<ButtonStyle> = mutableListOf()
+    /**
+     * Speaker drawable supplied by the layout, kept so that bindExercise can undo
+     * showAudioOffIcon. Like buttonStyles, it has to be declared above the init block.
+     */
+    private var speakerIcon: Drawable? = null
     @JvmField var listener: Listener? = null
 
     init {
@@ -146,6 +158,13 @@
         buttons.add(binding.topImage as MaterialButton)
         buttons.add(binding.leftButton as MaterialButton)
         buttons.add(binding.rightButton as MaterialButton)
+
+        // Captured before any answer can be highlighted, so that bindExercise can always go back
+        // to the look of an unanswered card.
+        buttons.forEach { materialButton ->
+            buttonStyles.add(ButtonStyle(materialButton))
+        }
+        speakerIcon = (binding.iconTwo as ImageView).drawable
 
         buttons.forEachIndexed { index, materialButton ->
             materialButton.setOnClickListener(
@@ -338,6 +357,11 @@
             else -> error("FlashcardsView: Cannot handle ExercisesSealed type")
         }
 
+        // The view may have shown another card before. This runs only once the card is accepted,
+        // so a rejected card leaves the current one as it is.
+        resetAnswerButtons()
+        resetAudio()
+
         setButtonsText(exercise)
         setTitleText(exercise)
     }
@@ -377,7 +401,29 @@
     }
 
     /**
-     * Swaps the speaker drawable; nothing in this class switches it back.
+     * Undoes highlightButton on every button, whichever of them were highlighted: the inflated
+     * look returns, and the touch listener for the dictionary entry is dropped.
+     */
+    private fun resetAnswerButtons() {
+        buttons.forEachIndexed { index, materialButton ->
+            buttonStyles[index].applyTo(materialButton)
+            materialButton.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Ends the audio of the previous card. Resetting the player stops a running clip and discards
+     * its queued callbacks, so neither a late prepared callback nor onFinished arrives for a card
+     * that is no longer shown. The player itself is kept for the next playAudio call.
+     */
+    private fun resetAudio() {
+        mediaPlayer?.reset()
+        pendingAudio = false
+        (binding.iconTwo as ImageView).setImageDrawable(speakerIcon)
+    }
+
+    /**
+     * Swaps the speaker drawable; the next bindExercise puts the layout's own drawable back.
      */
     fun showAudioOffIcon() {
         (binding.iconTwo as ImageView).setImageResource(R.drawable.chat_audio_off)
@@ -394,7 +440,8 @@
         button.strokeWidth = 0
         button.setTextColor(ContextCompat.getColor(context, R.color.white))
         // Without a dictionary entry the icon tint matches the green fill; with one, the button
-        // gets a TouchListener instead.
+        // gets a TouchListener instead. The next bindExercise undoes all of this, so any further
+        // property changed here has to be added to ButtonStyle as well.
         if (audioClip == null) {
             button.iconTint = ContextCompat.getColorStateList(context, R.color.exercise_green)
         } else {
@@ -435,6 +482,23 @@
         fun onFinished()
     }
 
+    /**
+     * Copy of the button properties that highlightButton overwrites, read when it is created.
+     */
+    private class ButtonStyle(button: MaterialButton) {
+        private val backgroundTint: ColorStateList? = button.backgroundTintList
+        private val strokeWidth: Int = button.strokeWidth
+        private val textColors: ColorStateList = button.textColors
+        private val iconTint: ColorStateList? = button.iconTint
+
+        fun applyTo(button: MaterialButton) {
+            button.backgroundTintList = backgroundTint
+            button.strokeWidth = strokeWidth
+            button.setTextColor(textColors)
+            button.iconTint = iconTint
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
